On the drafts screen, swiping a row and tapping 删除 erases that draft at once, while clearing the whole box asks first. A mis-tap therefore loses unsent writing for good. Removing a single draft should also ask, naming the draft by its title, or by the start of its content when it has no title, shortened if long. Only 确定 may delete; cancelling, or leaving the screen and returning, must keep the draft. When the last draft is removed this way, the usual empty message should appear and the clean button should disappear immediately, not on the next reload.

The swipe listener does its work in one go. It reads the adapter position, closes the menu and, when the tapped menu item is index 0, calls deleteDateById with the id of the item at that position and then adapter.removeItem. There is no step between the tap and the loss of the database row. A draft is by nature text that exists nowhere else, so this is the most costly mis-tap on the screen.

The same screen already treats the larger version of this action with more care. The wipe runs from the OK button of confirmDialog, and its Cancel button only dismisses. So the need is not for a new kind of interaction but for the single delete to follow the habit the wipe has set.

A second gap sits right beside the first. The comment in the swipe listener admits that the empty view and the clean button keep their state until the next loadData. If the list holds one draft and the user swipes it away, the adapter is emptied, yet tv_clean stays visible and no empty message is shown. Both the wipe and loadData end in the right state; only the swipe does not.

I consider reusing confirmDialog for both questions. Its OK button has a single click listener, and that listener deletes everything for the current uid. Sharing it would mean swapping listeners or branching on a mode flag inside the wipe, and one missed reset would turn a single delete into a full one. A second ConfirmDialog instance, with its own two listeners, keeps the dangerous handler free of conditions.

An undo offer after the deletion is another option. It would need the draft, and the Pai_PublishEntity row that deleteDateById may remove with it, to be put back or their removal delayed. That is far more machinery than a question asked up front, and it would make the two deletions on one screen behave differently.

I wire up the new dialog in its own method called from initView rather than in initListener. The public initListener then keeps depending on confirmDialog alone. MyRecordsTest also works with a MyDraftActivity instance, so I want the public methods, deleteDateById in particular, to keep their signatures and their effect. deleteDateById still deletes without asking; the question belongs to the gesture.

Between asking and answering, the screen has to remember which draft is meant. I keep the entity and its row position. On OK the entity reference is cleared before anything is deleted, so a second click arriving late finds nothing pending and returns. Without that, a repeat would call deleteDateById for an id whose row is gone, and that method dereferences the looked-up entity straight away.

The remembered position is only good for the list it came from. onResume clears the adapter and loads again, so a question left open while the user visits another app could end up pointing at a different row. I drop the pending question at the start of onResume. The draft is kept and the user can swipe again, which is the safe way to lose an answer. On the very first resume this dismisses a dialog that has never been shown, which a platform Dialog tolerates; ConfirmDialog probably inherits that behaviour.

For the empty state I need to know how many drafts are left. I do not want to rely on drafts.size() after a swipe, because whether removeItem also touches that list depends on how the adapter stores what addData gives it. The adapter's item count is no safer, since it might include an extra row such as a footer. A plain counter, set from drafts.size() in loadData, set to zero by the wipe and lowered by one per confirmed delete, avoids both questions.

With that counter, the view switching moves into one method that all three paths use. At zero it shows the draft_empty picture with the existing text and makes tv_clean invisible; otherwise it dismisses the loading view and makes tv_clean visible. These are the same calls loadData makes today, so a reload looks as it did, and the wipe still shows the empty view after dismissing its dialog.

The question should name the draft, because after the menu closes nothing marks which row was tapped. I take the title and fall back to the content, since a draft may well have only one of them. Runs of whitespace, line breaks included, become a single space so that multi-line content stays readable. The label is cut at 20 characters with an ellipsis, counted in code points, so an emoji stored as a surrogate pair is not split in half. If both title and content are blank, the question simply says 确定删除这条草稿吗.

Take a list with one draft titled 周末出游计划. Today, tapping 删除 removes its database row and its list row immediately, and tv_clean stays visible above an empty list. With the new behaviour the tap opens the question 确定删除草稿“周末出游计划”吗 and nothing is deleted. On 确定 the draft goes, the counter drops from 1 to 0, the empty message appears and tv_clean turns invisible. On 取消 the draft and the counter are untouched.

Take instead three drafts, where the swiped one has a null title and content of 25 characters without whitespace. The question then quotes the first 20 characters followed by an ellipsis. After 确定 the counter goes from 3 to 2, so the clean button remains visible and the empty view stays away. Content of exactly 20 characters is quoted whole, since only a longer label is cut.

A test should pin down that tapping the menu item alone leaves the draft in the database, that OK removes exactly that draft and that Cancel removes none. It should also cover deleting the last draft, checking the clean button without a reload, and pausing and resuming with the question open, after which the draft must still exist. The label deserves cases for a blank title, for both fields blank, and for lengths 20 and 21.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's locally stored drafts and lets one be removed by swiping or all of
- * them be wiped through a confirm dialog. loadData calls DraftService directly and fills the
+ * Lists the signed-in user's locally stored drafts and lets one be removed by swiping, once
+ * deleteDialog is confirmed, or all of them be wiped through confirmDialog. Both ways show the
+ * empty view when no draft is left. loadData calls DraftService directly and fills the
  * adapter before returning. initViews never loads the list itself; onResume and pull-to-refresh
  * both clear the adapter and call loadData. The clean button opens confirmDialog, whose OK handler
  * from initListener deletes every draft-related row for the current uid and two compressed-file
@@ -71,6 +72,24 @@
      */
     private List<MyDraftEntity> drafts;
     private ConfirmDialog confirmDialog;
+    /**
+     * Longest draft label quoted in deleteDialog, in characters; longer ones are cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * Asks before a single swiped draft is deleted. It is separate from confirmDialog, whose OK
+     * button wipes every draft.
+     */
+    private ConfirmDialog deleteDialog;
+    /**
+     * Draft that deleteDialog is asking about and its row position; null when nothing is pending.
+     */
+    private MyDraftEntity pendingDelete;
+    private int pendingPosition;
+    /**
+     * Number of drafts currently listed.
+     */
+    private int draftCount;
 
     @Override
     protected void initLayout() {
@@ -101,6 +120,7 @@
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
         confirmDialog = new ConfirmDialog(this, R.style.DialogTheme);
+        initDeleteDialog();
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,8 +162,8 @@
             new Delete().from(ForumQiNiuKeyEntity.class).where(" uid = ? ",""+UserManager.getInstance().getUid()).execute();
             adapter.clearData();
             confirmDialog.dismiss();
-            mLoadingView.showEmpty(R.mipmap.draft_empty,"取消发送或发送失败的内容可以被存为草稿",true);
-            tv_clean.setVisibility(View.INVISIBLE);
+            draftCount = 0;
+            showDraftState();
             FileUtil.deleteDirectory(AppConstants.editCompressDir);
             FileUtil.deleteDirectory(AppConstants.forumCompressDir);
         }
@@ -167,15 +187,9 @@
 
         drafts = DraftService.getDraftsByUid(String.valueOf(UserManager.getInstance().getUid()));
 
-        // An empty result shows the empty view and hides the clean button; drafts undo both. The
-        // empty list is still passed to the adapter.
-        if (drafts.size() ==0){
-            mLoadingView.showEmpty(R.mipmap.draft_empty,"取消发送或发送失败的内容可以被存为草稿",true);
-            tv_clean.setVisibility(View.INVISIBLE);
-        } else {
-            mLoadingView.dismissLoadingView();
-            tv_clean.setVisibility(View.VISIBLE);
-        }
+        // An empty list is still passed to the adapter below.
+        draftCount = drafts.size();
+        showDraftState();
         // Writes each draft's content and title to the log at error level.
         for (MyDraftEntity ddd : drafts){
             Log.e(TAG, "type:"+ddd.getContent()+"title:"+ddd.getTitle());}
@@ -194,6 +208,86 @@
             new Delete().from(Pai_PublishEntity.class).where(" Id = ? ",entity.getPid()).execute();
         }
        entity.delete();
+    }
+
+    /**
+     * No drafts shows the empty view and hides the clean button; any draft undoes both.
+     */
+    private void showDraftState() {
+        if (draftCount == 0) {
+            mLoadingView.showEmpty(R.mipmap.draft_empty,"取消发送或发送失败的内容可以被存为草稿",true);
+            tv_clean.setVisibility(View.INVISIBLE);
+        } else {
+            mLoadingView.dismissLoadingView();
+            tv_clean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 侧滑删除单条草稿前的确认框
+    private void initDeleteDialog() {
+        deleteDialog = new ConfirmDialog(this, R.style.DialogTheme);
+        deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deletePendingDraft();
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingDelete();
+            }
+        });
+    }
+
+    private void askDeleteDraft(MyDraftEntity draft, int position) {
+        pendingDelete = draft;
+        pendingPosition = position;
+        deleteDialog.showInfo(getDeleteMessage(draft), "确定", "取消");
+    }
+
+    private void cancelPendingDelete() {
+        pendingDelete = null;
+        deleteDialog.dismiss();
+    }
+
+    /**
+     * Deletes the database row before the adapter row. The pending draft is cleared first, so a
+     * repeated click on OK does nothing.
+     */
+    private void deletePendingDraft() {
+        if (pendingDelete == null) {
+            return;
+        }
+        Long id = pendingDelete.getId();
+        pendingDelete = null;
+        deleteDateById(id);
+        adapter.removeItem(pendingPosition);
+        draftCount--;
+        showDraftState();
+    }
+
+    /**
+     * Names the draft by its title, or by the start of its content when the title is blank.
+     */
+    private String getDeleteMessage(MyDraftEntity draft) {
+        String label = toSingleLine(draft.getTitle());
+        if (label.isEmpty()) {
+            label = toSingleLine(draft.getContent());
+        }
+        if (label.isEmpty()) {
+            return "确定删除这条草稿吗";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return "确定删除草稿“" + label + "”吗";
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -219,15 +313,13 @@
     private com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener swipeMenuItemClickListener = new com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The database row is deleted before the adapter row, using the id of the item at the
-            // swiped position. The empty view and clean button keep their state until the next
-            // loadData.
+            // Only asks about the item at the swiped position. Nothing is deleted until OK is
+            // clicked in deleteDialog.
             int position = menuBridge.getAdapterPosition();
             menuBridge.closeMenu();
 
             if (menuBridge.getPosition() == 0) {
-                deleteDateById(adapter.getItem(position).getId());
-                adapter.removeItem(position);
+                askDeleteDraft(adapter.getItem(position), position);
             }
         }
     };
@@ -242,8 +334,10 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground clears and rebuilds the list from the database.
+        // Each return to the foreground clears and rebuilds the list from the database. A delete
+        // question still open refers to a row of the old list, so it is dropped first.
         super.onResume();
+        cancelPendingDelete();
         adapter.clearData();
         loadData();
     }
